When the express view items of a primary contract are rebuilt, stored items whose accounts have disappeared are meant to be dropped. That fails when the whole family has gone: a contract that no longer has any credit card family keeps its old cards in the dashboard preferences, and view accounts behave the same way once neither a view account nor a savings family remains. Users then see accounts they no longer hold. Stored items should be cleared in that case too. A contract with no families at all must keep its stored items untouched.

The rebuild walks the contract's current families and collects items into finalViewAccounts and finalCreditCards. Its own Javadoc promises that only accounts present in familyList end up in the new lists, so stored items whose accounts are gone are dropped. That promise holds only as long as some family of the right kind still turns up in the loop.

The cause is where the result is stored. prefs.setViewAccounts(finalViewAccounts) sits inside the branch for the ViewAccount and Savings families, and prefs.setCreditCards(finalCreditCards) sits inside the branch for the CreditCard family. If no family enters a branch, the matching setter never runs. The preferences keep whatever list they had before, although the final list built for that kind is correctly empty.

Take a contract whose stored credit cards are "1111" and "2222", and whose families are now a single ViewAccount family with one account. Today the loop runs once, takes the first branch and stores one view account. The credit card branch is never entered, so both cards stay in the preferences with their old linked account data. With the new code the flag for the card family is false, but the stored list is not empty, so the empty finalCreditCards replaces it and both cards are gone.

Compare that with a CreditCard family that is still present and holds only "1111". Today the branch runs, one item gets position 0, and "2222" disappears because the new list replaces the old one. The new code gives the same list with the same position. Even a CreditCard family with no accounts clears the cards today. So the only difference between cleared and kept is whether an empty family is delivered or left out, and a user should not see that distinction.

The view account side has the same flaw with a small twist, because two families feed one list. If only Savings goes away while ViewAccount remains, the savings items already vanish, since the remaining family stores the shared list. The stale items survive only when both are absent. I want one rule that covers both kinds rather than a special case for cards.

The natural fix is to separate collecting from storing. The loop fills the two final lists, and the preferences are written once after it. That also suits the view accounts better: today the same growing list is sorted and assigned again for each ViewAccount or Savings family, and only the last assignment matters. Storing after the loop reaches the same end state with one write per kind.

I considered clearing both stored lists before the loop and leaving the setters where they are. That would be shorter, but it would touch the preferences before the new content is known. I also considered adding an else branch inside the loop, but a single family cannot tell whether a later one will match, so the decision has to wait until every family has been seen.

Writing both lists unconditionally after the loop would be too broad. Today a contract with neither kind of family gets no preferences entry, and a contract with only view accounts never has its credit card list assigned. ExpressViewPreviewFragmentImpl looks up the preferences in an if condition, so whether an entry exists probably matters there. I therefore store a list only when a family of that kind was seen or when stored items of that kind exist. The first half of the condition matches today's behaviour, and the second half is exactly the missing case.

That condition needs viewAccounts and creditCards to be non-null, and the method replaces null lists with empty ones near its start, as its comment says. Both variables still refer to the stored items when the loop has finished, because the new items go into the separate final lists. Checking isEmpty on them after the loop therefore answers the right question: was there something stored that now has to go?

An empty familyList is the delicate case. Today the loop body never runs, so nothing changes. With storing moved behind the loop, an empty list would suddenly erase every stored view account and card. An empty list probably means that the accounts have not been loaded yet rather than that the customer holds nothing, and losing icons or other choices because of a slow load would be far worse than a stale entry. I return early in that case and keep the present outcome.

One doubt remains: whether a family list can ever arrive partly filled, with some families still to come. If it can, the new rule would clear a kind of item too early. I have to check that in the model that supplies the families. The present code already trusts the list when a family is short of accounts, so I am extending an existing assumption rather than introducing a new one.

Looking up or creating the preferences entry is written out twice today, once per branch, with identical steps. Both writes now need it after the loop, so I put it in one private method that returns the existing entry or registers a new one under the contract reference. When there are stored items to clear, the entry they came from should already be found by that lookup, so no extra entry should appear merely because something is being removed.

Nothing changes for callers in terms of signatures. ExpressViewPreviewFragmentImpl casts the retrieved cards and accounts to ArrayList, and the final lists are built as ArrayList, so an empty one passes the cast as well. What callers do notice is the intended difference: after a rebuild, a contract without a card family yields no cards. A configuration saved afterwards would probably no longer carry the stale items either, with its structure unchanged.

Tests should pin down the cleared cases first: stored cards with only a ViewAccount family, and stored view accounts with only a CreditCard family. Next to them I want an empty family list that leaves both stored lists alone, and a contract with families of neither kind and no stored items that still gets no preferences entry. Two view account families with two and one accounts should still give positions 0, 1 and 2 in a single list, which guards the move of the sort and the assignment out of the loop.

@@ -482,6 +482,8 @@
     /**
      * This function init SPMDashboardConfigItem for viewAccounts types and creditCardsTypes using dashboardConfig.
      * The dashboardConfig have to be already retrived.
+     * Stored items whose account left the contract are removed, even when its whole family is gone.
+     * A contract without any family keeps its stored items as they are.
      */
     public void initConfigurationItemsFromLoadedDashboardConfigForPrimaryContract(
             String primaryContractReference,
@@ -517,7 +519,9 @@
      * Rebuilds both item lists from the current families. Only accounts present in familyList end
      * up in the new lists, so stored items whose accounts are gone are dropped, while matching
      * stored items are reused. Positions are renumbered from 0 in family and account order, with
-     * one counter for view accounts and another for credit cards.
+     * one counter for view accounts and another for credit cards. The lists are stored once all
+     * families have been read, so a kind of item whose families are all missing is cleared too.
+     * An empty familyList changes nothing.
      */
     private void initConfigItemsFromFamiliesForPrimaryContract(
             List<SPMFamily> familyList,
@@ -525,8 +529,17 @@
             List<SPMDashboardConfigItem> creditCards,
             String primaryContractReference, SPMContext context
     ) {
+        // Without any family we can't tell a closed account from accounts that are not loaded, so
+        // the stored items are kept.
+        if (familyList.isEmpty()) {
+            return;
+        }
+
         int creditCardsPosition = 0;
         int viewAccountsPosition = 0;
+        // Set as soon as a family of the given kind is met, even if it holds no account
+        boolean hasViewAccountFamily = false;
+        boolean hasCreditCardFamily = false;
         HashMap<String, String> viewAccountsIcons;
 
         // Ensure viewAccounts and creditCards are not null
@@ -560,6 +573,7 @@
 
             // View accounts
             if (familyName.equalsIgnoreCase(VIEW_ACCOUNT_FAMILY) || familyName.equalsIgnoreCase(SAVINGS_FAMILY)) {
+                hasViewAccountFamily = true;
                 // The position counter and finalViewAccounts span all ViewAccount and Savings
                 // families. Example: accounts A and B in one family and C in another give
                 // positions 0, 1 and 2 in a single list.
@@ -591,30 +605,11 @@
 
                     finalViewAccounts.add(viewAccount);
                 }
-                // Positions were just assigned in insertion order, so this sort keeps the list in
-                // that order.
-                this.sort(finalViewAccounts);
-
-
-                // The preferences are looked up again for each family: the first matching family
-                // creates them, and later families find them. Each call passes the same growing
-                // list, so the last call stores the items of every view-account family.
-                SPMDashBoardPreferences prefs = this.retrieveDashboardPreferencesForPrimaryContract(primaryContractReference);
-
-                // The add below needs getDashboardPreferencesForPrimCtr() to be non-null. The
-                // retrieve calls made before this method runs guarantee that, because each
-                // installs an empty list when none exists.
-                if (prefs == null) {
-                    prefs = new SPMDashBoardPreferences();
-                    this.getDashboardConfig().getDashboardPreferencesForPrimCtr().add(prefs);
-                    prefs.setPrimaryContractReference(primaryContractReference);
-                }
-
-                prefs.setViewAccounts(finalViewAccounts);
             }
 
             // Credit cards
             if (familyName.equalsIgnoreCase(CREDIT_CARD_FAMILY)) {
+                hasCreditCardFamily = true;
                 List<SPMAccount> innerAccounts = family.getAccountList();
 
                 for (int j = 0; j < innerAccounts.size(); j++) {
@@ -633,19 +628,43 @@
 
                     finalCreditCards.add(creditCard);
                 }
-                this.sort(finalCreditCards);
-
-                SPMDashBoardPreferences prefs = this.retrieveDashboardPreferencesForPrimaryContract(primaryContractReference);
-
-                if (prefs == null) {
-                    prefs = new SPMDashBoardPreferences();
-                    this.getDashboardConfig().getDashboardPreferencesForPrimCtr().add(prefs);
-                    prefs.setPrimaryContractReference(primaryContractReference);
-                }
-
-                prefs.setCreditCards(finalCreditCards);
-            }
-        }
+            }
+        }
+
+        // Positions were just assigned in insertion order, so these sorts keep the lists in that
+        // order.
+        this.sort(finalViewAccounts);
+        this.sort(finalCreditCards);
+
+        // A list is stored when a family of its kind exists, or when stored items are left from
+        // families that are gone. In the latter case the final list is empty and clears them.
+        // Otherwise there is nothing to store, and no preferences are created.
+        if (hasViewAccountFamily || !viewAccounts.isEmpty()) {
+            retrieveOrCreateDashboardPreferencesForPrimaryContract(primaryContractReference).setViewAccounts(finalViewAccounts);
+        }
+        if (hasCreditCardFamily || !creditCards.isEmpty()) {
+            retrieveOrCreateDashboardPreferencesForPrimaryContract(primaryContractReference).setCreditCards(finalCreditCards);
+        }
+    }
+
+    /**
+     * We extract the preferences of the given primary contract.
+     * If there are none yet, we create them and add them to the dashboard config.
+     * @param primaryContractReference : reference of the primary contract
+     * @return the preferences, never null
+     */
+    private SPMDashBoardPreferences retrieveOrCreateDashboardPreferencesForPrimaryContract(String primaryContractReference) {
+        SPMDashBoardPreferences prefs = this.retrieveDashboardPreferencesForPrimaryContract(primaryContractReference);
+
+        // The add below needs getDashboardPreferencesForPrimCtr() to be non-null. The lookup above
+        // guarantees that, because it installs an empty list when none exists.
+        if (prefs == null) {
+            prefs = new SPMDashBoardPreferences();
+            this.getDashboardConfig().getDashboardPreferencesForPrimCtr().add(prefs);
+            prefs.setPrimaryContractReference(primaryContractReference);
+        }
+
+        return prefs;
     }
 
     /**
